When a concrete check detail bill is submitted, sent back for rework, approved or voided, the workflow calls this service afterwards and nothing comes of it. Code that should react, such as settlement or notification, has nothing to attach to without being wired into this class. Let other Spring beans learn of each of these four completed steps through an ordinary application event that says which step it was and carries the bill id, state and bill type as received. Cancelling a submission stays unannounced. The hooks still return success, but a listener's exception should reach the workflow caller.

The four hooks that run after a workflow step, for submission, rejection for rework, approval and voiding, all have the same body: a comment saying that nothing happens, and a return of CommonResponse.success(). The workflow tells this service that a concrete check detail bill has moved on, hands it the bill id, the state and the bill type, and all three are dropped. That is where the knowledge of a finished step enters the program for this bill, and it is also where it ends.

The need follows from that. If anything should happen when a check detail is approved, the only way today is to write it into afterApprovalProcessor itself. Each new reaction then means another dependency in this class, next to the IBillTypeApi field that is already there, and the service slowly becomes a list of everybody else's concerns. I would rather give it one job: say that the step is complete and let interested beans decide what to do about it.

Spring already has the mechanism. The class is a @Service with @Autowired fields, so an ApplicationEventPublisher can be injected the same way, and the context supplies it without any configuration. Publishing an event for which no listener exists is harmless, which matters here because at first there are probably none.

The alternative the code itself suggests is to inject a collection of handler beans and loop over them in each hook. That needs an interface of our own, a decision about ordering, and care for the case where no handler is registered, since a required collection injection fails when it finds no bean. Application events settle all of that, and listeners can use annotations that Spring developers already know.

I use one event class with a step field instead of four event classes. The four hooks carry identical data, so four classes would differ only in name. With one class, a listener that cares about every step subscribes once, and a listener that cares about approval alone compares the step. The step is an enum with SUBMITTED, SENT_BACK, APPROVED and VOIDED, so it cannot be mistyped the way a string could.

The event extends ApplicationEvent rather than being a plain object. Plain objects as events depend on a newer Spring than the older publisher contract does, and I do not want the feature to hang on the framework version. It also gives the event a source and a timestamp for nothing. The class and the enum are public and nested in this service, which keeps them beside the only code that raises them while leaving them reachable from other packages.

The state goes through exactly as the hook receives it. I am not going to interpret the number here, because its meaning belongs to the workflow, and the step already tells a listener what happened. The same holds for the bill type, and for a null in any of the three: the hooks accept one today, and they should go on accepting it. The event's only required argument is the source, which is always this service.

Take afterApprovalProcessor called with bill id 1001, state 3 and bill type "BT01". Under the present lines it returns a success response and leaves no other trace. Under the new lines it first publishes an event whose step is APPROVED, whose bill id is 1001, whose state is 3 and whose bill type is "BT01", and then returns the same success response. With no listener registered, the caller cannot tell the two apart.

The second case is a listener that fails. Suppose one throws an IllegalStateException when bill 1001 is voided. Today afterAbstainingProcessor cannot fail at all. With the event, Spring's default delivery runs listeners in the calling thread, so the exception leaves publishEvent, the hook never reaches its return, and the workflow caller receives the exception.

I want that behaviour rather than a catch block. Swallowing the failure would report success for a step whose consequences did not take place, and nobody would know. If the caller runs the hook in a transaction, which is probable but still has to be checked, the exception also gives it the chance to roll back. A listener whose work is optional can catch its own errors or wait for the commit with Spring's transactional listener support. The comment on the helper states this rule, because a listener author needs to know it.

Only completed steps are announced. A hook that runs before a step describes an intention that may still be refused, and a listener acting on it could be acting on something that never happens. This has one consequence worth writing down: cancelling a submission offers only a hook that runs beforehand, so it raises no event. A listener that reserves something on SUBMITTED must not assume that it will hear of a withdrawal. I put that in the class comment instead of sending an event that claims more than is known.

The publishing itself sits in one small private method that takes the step and the three values. Each hook then gains a single line, and the order of the constructor arguments is written in one place. The old inline comments say that nothing happens after the step, which stops being true, so each of the four has to be reworded. The hook signatures, the bean name concreteCheckDetail and the billTypeApi field need no change.

One thing to watch is any code that builds this class with new instead of taking it from the context. The publisher would then be null, and the four hooks would fail with a NullPointerException. Beans obtained from Spring are not affected, and a unit test can inject a mock publisher into the field. I do not add a null guard, since it would hide a wiring mistake.

A test should call each of the four hooks with distinct values, capture the published event, and check the step together with all three values, because a swapped step constant is the easiest slip here. It should also check that exactly one event is published per call and that the response is still a success. A further case should let the publisher throw and assert that the exception comes out of the hook unchanged. A last one, with a real context and no listener, would confirm that the publisher is injected and that the hooks stay quiet.

@@ -5,10 +5,15 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
  * @ClassName: ConcreteCheckDetailBpmServiceImpl
+ *
+ * 提交、驳回修改、审批通过、作废完成后发布 {@link BillStepEvent}，其他模块可自行监听。
+ * 取消提交只有前置方法，因此不发布事件。
  */
 @Service("concreteCheckDetail")
 public class ConcreteCheckDetailBpmServiceImpl implements ICommonBusinessService {
@@ -16,6 +21,9 @@
     @Autowired
     private IBillTypeApi billTypeApi;
 
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
+
     /**
      * 提交审批之前调用方法
      *
@@ -40,7 +48,8 @@
      */
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billType) {
-        // Always returns success, so nothing happens after submission.
+        // Announces the submission, then returns success.
+        publishStep(Step.SUBMITTED, billId, state, billType);
         return CommonResponse.success();
     }
 
@@ -68,7 +77,8 @@
      */
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billType) {
-        // Always returns success, so nothing happens after a rejection for rework.
+        // Announces the rejection for rework, then returns success.
+        publishStep(Step.SENT_BACK, billId, state, billType);
         return CommonResponse.success();
     }
 
@@ -110,7 +120,8 @@
      */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state,String billType) {
-        // Always returns success, so no follow-up work runs after approval.
+        // Announces the approval, then returns success; follow-up work belongs in listeners.
+        publishStep(Step.APPROVED, billId, state, billType);
         return CommonResponse.success();
     }
 
@@ -130,8 +141,73 @@
      */
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state,String billType) {
-        // Always returns success, so nothing happens after voiding.
-        return CommonResponse.success();
+        // Announces the voiding, then returns success.
+        publishStep(Step.VOIDED, billId, state, billType);
+        return CommonResponse.success();
+    }
+
+    /**
+     * 发布单据流程事件
+     * 监听方默认同步执行，其抛出的异常不在此处捕获，直接抛给流程调用方
+     *
+     * @param step
+     * @param billId
+     * @param state
+     * @param billType
+     */
+    private void publishStep(Step step, Long billId, Integer state, String billType) {
+        eventPublisher.publishEvent(new BillStepEvent(this, step, billId, state, billType));
+    }
+
+    /**
+     * 已完成的流程步骤
+     */
+    public enum Step {
+        /** 已提交审批 */
+        SUBMITTED,
+        /** 已驳回修改 */
+        SENT_BACK,
+        /** 已审批通过 */
+        APPROVED,
+        /** 已作废 */
+        VOIDED
+    }
+
+    /**
+     * 单据流程事件，billId、state、billType 与流程回调传入的值一致
+     */
+    public static class BillStepEvent extends ApplicationEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Step step;
+        private final Long billId;
+        private final Integer state;
+        private final String billType;
+
+        public BillStepEvent(Object source, Step step, Long billId, Integer state, String billType) {
+            super(source);
+            this.step = step;
+            this.billId = billId;
+            this.state = state;
+            this.billType = billType;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillType() {
+            return billType;
+        }
     }
 
 }
